The game view's tests leave several behaviours unchecked. The check described as a tap right of the grid actually taps below it, because the coordinates are passed in the wrong order. Nothing checks that a press without a release, or a cancelled press, leaves the board alone. Nothing checks that a numbered cell uncovers only itself or ignores a second tap. There is no test of a loss followed by a win, of winning a mode 1 board, or of the default board. Cover these cases so regressions in the touch handling and statistics are caught.

The test class drives the game view with synthetic touches. `Tap(float p_x, float p_y)` dispatches an `ACTION_DOWN` and then an `ACTION_UP` at one point. `Tap(int p_ligne, int p_colonne)` turns a row and column into the centre of that cell, using the view's width divided by `mTaille` as the cell side. The tests then read the view's grids and `mEtat` directly. The file's header says the view acts only on the up event, but no test holds the view to that. Every touch the tests send is a complete down-then-up pair.

There is also a real slip in `mineLosesCountsAndNextTapRestarts`. Its comment says a tap past the view's width falls right of the grid. The call is `Tap(0f, mView.getWidth() + 5f)`, and the first parameter is x, so x is 0 and y is the width plus five. On a 480 pixel wide view with 8 cells of 60 pixels, that point is (0, 485). That is column 0 and, by the same division the test helper uses, row 8. So it sits below the grid, not to its right. The right-hand edge, column 8, is never exercised. I keep the existing below-the-grid tap, because it is a useful check, and add the tap the comment describes at (485, 0). I also rewrite the comment to name both. After both taps I assert that nothing is uncovered and that the state is still `EN_COURS`, so a stray loss would also show.

To test press handling I need to send single events, not only pairs. I factor the event dispatch into a small `Touch(long p_debut, int p_action, float p_x, float p_y)` and make `Tap` call it twice with the same down time. That keeps the down and up events paired as they are today. I also pull the cell-centre arithmetic into `Centre(int p_index)`, because the new press test needs pixel coordinates for a cell without sending a full tap. `Tap(int, int)` then becomes `Tap(Centre(p_colonne), Centre(p_ligne))`. The row/column comment stays with it, since x is still the column and y the row.

The press test aims at a mine. That makes any stray action visible, because uncovering a mine turns `mEtat` into `PERDU`. A lone `ACTION_DOWN` on the mine must leave zero cells uncovered and the state `EN_COURS`. An `ACTION_CANCEL` then ends the gesture without an up, and the same two assertions must hold. Finally a full `Tap` on the same cell must lose. That last step proves the earlier silence came from the missing up, not from a miss.

Several tests now need the same small pieces of grid logic, so I move them into helpers. `Mines()` counts mines over `mMines`, replacing the loop inside `chosenModeGivesItsBoard`. That test still asserts 16 on the mode 1 board, so no check is loosened. `Decouvertes()` counts uncovered cells and replaces the nested `assertFalse` loop in the loss test. Asserting a count of zero is equivalent to asserting every cell false. `Mine()` holds the row-by-row scan for the first mine that the loss test already used. `Gagner()` holds the loop that uncovers every safe cell, still reading the live grids on each step. Its comment carries over: cells opened by a flood fill are skipped, and no tap follows the win, where it would deal a new board.

I considered writing the new cases as separate copies of these loops instead of adding helpers. That would put four near-identical scanning loops in one file. It would also make the win loop's subtle property, never tapping after the win, easy to break in one copy and not another. Helpers keep that reasoning in one place with its comment.

The mine scan in `Mine()` relies on every board holding at least one mine. Otherwise the `while` loop would walk off the grid. Mode 0 boards hold ten mines, and the new default-board test pins exactly that. So the helper's assumption is checked by the suite itself and not only stated in a comment.

For the numbered cell I look for a safe cell where `Voisines` is greater than zero. Since `Voisines` counts the cell itself, on a safe cell this is simply the number of neighbouring mines. Tapping it should uncover that cell alone: `Decouvertes()` returns 1 and the state stays `EN_COURS`. Tapping it a second time must change nothing, with the count still 1 and the game still running. On an 8 by 8 board with 10 mines, a safe cell next to a mine exists on essentially every board. The loop still ends in `fail` rather than passing silently if none is found.

A loss followed by a win checks that the statistics accumulate across games, not just the first one. The test loses on the first mine and restarts with `Tap(0, 0)`, as the existing loss test does, asserting `EN_COURS`. It then calls `Gagner()` and expects `GAGNE`, and then expects the statistics dialog to contain "Games played: 2\nGames won: 1". The existing tests establish the two single-game results: "Games played: 1\nGames won: 0" after a loss and "Games played: 1\nGames won: 1" after a win. Two games with one win is the natural sum of those. The restart tap is assumed not to uncover a cell, the same assumption the existing loss test makes when it asserts `EN_COURS` after tapping (0, 0) on a fresh random board. Even if it did uncover a safe cell, `Gagner()` skips cells already uncovered.

The mode 1 win test chooses item 1 in the options dialog, exactly as `chosenModeGivesItsBoard` does, and then wins the 10 by 10 board. This matters because `Tap(int, int)` derives the cell side from `mTaille`. A board of a different size exercises that arithmetic with cells of another size: a 480 pixel width gives 48 pixel cells instead of 60. It also checks that the win condition follows the current mine count, 16, and not the default 10. After winning, the statistics must read "Games played: 1\nGames won: 1". I deliberately do not assert how many cells are uncovered after the win. The view may well reveal the mines at the end, and asserting that would pin behaviour nobody has specified.

The default-board test pins what a freshly launched activity deals. `mTaille` is 8, `Mines()` is 10, `Decouvertes()` is 0, and the state is `EN_COURS`. It also checks that item 0 of the mode list describes that board. The existing test shows item 1 reads "10 x 10, 16 mines", so the mode 0 item should follow the same pattern as "8 x 8, 10 mines". That is the analogue of the mode 1 check, tying the label the player sees to the board the view builds.

In `uncoveringEverySafeCellWinsAndCounts` the loop moves into `Gagner()`. The move to a new intent, the fresh fetch of the view and the persisted-statistics assertion stay exactly as they are. The long comment about skipping flood-filled cells now lives on the helper. The test keeps only the comment about the new intent rebuilding the panel.

The header comment gains a sentence saying that presses with no release, and cancelled presses, are checked to uncover nothing. That way the file's description matches what it now tests. Nothing outside the test class changes. The tests only read the view's package-private grids and state and use the activity's existing menu ids and string resource.

@@ -2,8 +2,8 @@
  * Drives the game view inside a launched activity with synthetic touches and menu clicks. It then
  * reads the view's package-private grids and state to check losing, winning, the flood fill, the
  * mode choice and the statistics dialog. Each tap sends a down event and then an up event, because
- * the view acts only on the up. Boards are random, so the tests search them for the cells they
- * need.
+ * the view acts only on the up; a press with no release, or a cancelled one, is checked to uncover
+ * nothing. Boards are random, so the tests search them for the cells they need.
  */
 package com.valrivik.superminecheck;
 
@@ -35,17 +35,26 @@
 		mView = (MainViewSuperMineCheck) SuperMineCheckTest.Panel(mActivity).getChildAt(2);
 	}
 
+	private void Touch(long p_debut, int p_action, float p_x, float p_y) {
+		mView.dispatchTouchEvent(MotionEvent.obtain(p_debut, SystemClock.uptimeMillis(), p_action, p_x, p_y, 0));
+	}
+
 	private void Tap(float p_x, float p_y) {
 		long now = SystemClock.uptimeMillis();
-		mView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p_x, p_y, 0));
-		mView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, p_x, p_y, 0));
+		Touch(now, MotionEvent.ACTION_DOWN, p_x, p_y);
+		Touch(now, MotionEvent.ACTION_UP, p_x, p_y);
+	}
+
+	/** Gives the pixel at the middle of a row or a column, whose cells are square. */
+	private float Centre(int p_index) {
+		int cote = mView.getWidth() / mView.mTaille;
+		return p_index * cote + cote / 2f;
 	}
 
 	private void Tap(int p_ligne, int p_colonne) {
-		int cote = mView.getWidth() / mView.mTaille;
 		// x is the column and y the row, as in the view, so 60 pixel cells put row 1, column 2 at
 		// (150, 90).
-		Tap(p_colonne * cote + cote / 2f, p_ligne * cote + cote / 2f);
+		Tap(Centre(p_colonne), Centre(p_ligne));
 	}
 
 	/**
@@ -60,6 +69,39 @@
 		return n;
 	}
 
+	private int Mines() {
+		int n = 0;
+		for (boolean[] ligne : mView.mMines)
+			for (boolean m : ligne) if (m) n++;
+		return n;
+	}
+
+	private int Decouvertes() {
+		int n = 0;
+		for (boolean[] ligne : mView.mDecouvertes)
+			for (boolean d : ligne) if (d) n++;
+		return n;
+	}
+
+	/**
+	 * Scans row by row for the first mine; every board holds some, so the scan stays in bounds.
+	 */
+	private int[] Mine() {
+		int l = 0, c = 0;
+		while (!mView.mMines[l][c]) if (++c == mView.mTaille) { c = 0; l++; }
+		return new int[] { l, c };
+	}
+
+	/**
+	 * Uncovers every safe cell. The condition reads the live grids, so cells uncovered by a flood
+	 * fill are skipped and no tap comes after the win, where it would deal a new board.
+	 */
+	private void Gagner() {
+		for (int l = 0; l < mView.mTaille; l++)
+			for (int c = 0; c < mView.mTaille; c++)
+				if (!mView.mMines[l][c] && !mView.mDecouvertes[l][c]) Tap(l, c);
+	}
+
 	private AlertDialog Choose(int p_id) {
 		shadowOf(mActivity).clickMenuItem(p_id);
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -82,15 +124,14 @@
 	@Test
 	public void mineLosesCountsAndNextTapRestarts() {
 		assertEquals(8, mView.mTaille);
-		// A tap past the view's width falls right of the grid and must uncover nothing.
+		// A tap past the view's width falls right of the grid, and one at the same distance down
+		// falls below it; neither must uncover anything.
+		Tap(mView.getWidth() + 5f, 0f);
 		Tap(0f, mView.getWidth() + 5f);
-		for (boolean[] ligne : mView.mDecouvertes)
-			for (boolean d : ligne) assertFalse(d);
-		int l = 0, c = 0;
-		// Scans row by row for the first mine; the mode 0 board always holds ten, so the scan
-		// stays in bounds.
-		while (!mView.mMines[l][c]) if (++c == mView.mTaille) { c = 0; l++; }
-		Tap(l, c);
+		assertEquals(0, Decouvertes());
+		assertEquals(MainViewSuperMineCheck.EN_COURS, mView.mEtat);
+		int[] mine = Mine();
+		Tap(mine[0], mine[1]);
 		assertEquals(MainViewSuperMineCheck.PERDU, mView.mEtat);
 		assertTrue(Stats().contains("Games played: 1\nGames won: 0"));
 		Tap(0, 0);
@@ -99,17 +140,25 @@
 
 	@Test
 	public void uncoveringEverySafeCellWinsAndCounts() {
-		// The condition reads the live grids, so cells uncovered by a flood fill are skipped and
-		// no tap comes after the win, where it would deal a new board.
-		for (int l = 0; l < mView.mTaille; l++)
-			for (int c = 0; c < mView.mTaille; c++)
-				if (!mView.mMines[l][c] && !mView.mDecouvertes[l][c]) Tap(l, c);
+		Gagner();
 		assertEquals(MainViewSuperMineCheck.GAGNE, mView.mEtat);
 		// A new intent rebuilds the panel with a fresh view, so the view is fetched again; the
 		// counts persist because they are stored in preferences.
 		mActivity.onNewIntent(mActivity.getIntent());
 		mView = (MainViewSuperMineCheck) SuperMineCheckTest.Panel(mActivity).getChildAt(2);
 		assertTrue(Stats().contains("Games played: 1\nGames won: 1"));
+	}
+
+	@Test
+	public void lossThenWinCountsBothGames() {
+		int[] mine = Mine();
+		Tap(mine[0], mine[1]);
+		assertEquals(MainViewSuperMineCheck.PERDU, mView.mEtat);
+		Tap(0, 0);
+		assertEquals(MainViewSuperMineCheck.EN_COURS, mView.mEtat);
+		Gagner();
+		assertEquals(MainViewSuperMineCheck.GAGNE, mView.mEtat);
+		assertTrue(Stats().contains("Games played: 2\nGames won: 1"));
 	}
 
 	@Test
@@ -133,6 +182,24 @@
 	}
 
 	@Test
+	public void numberedCellUncoversOnlyItselfOnce() {
+		for (int l = 0; l < mView.mTaille; l++)
+			for (int c = 0; c < mView.mTaille; c++)
+				if (!mView.mMines[l][c] && Voisines(l, c) > 0) {
+					Tap(l, c);
+					assertTrue(mView.mDecouvertes[l][c]);
+					assertEquals(1, Decouvertes());
+					assertEquals(MainViewSuperMineCheck.EN_COURS, mView.mEtat);
+					// A second tap on the uncovered cell must leave the board and the game as they are.
+					Tap(l, c);
+					assertEquals(1, Decouvertes());
+					assertEquals(MainViewSuperMineCheck.EN_COURS, mView.mEtat);
+					return;
+				}
+		fail("no numbered cell");
+	}
+
+	@Test
 	public void chosenModeGivesItsBoard() {
 		AlertDialog dialog = Choose(R.id.goptions);
 		// Item 1 of the mode list must describe the board that mode 1 builds, 10 by 10 with 16
@@ -140,14 +207,46 @@
 		assertEquals("10 x 10, 16 mines", shadowOf(dialog).getItems()[1]);
 		shadowOf(dialog).clickOnItem(1);
 		assertEquals(10, mView.mTaille);
-		int mines = 0;
-		for (boolean[] ligne : mView.mMines)
-			for (boolean m : ligne) if (m) mines++;
-		assertEquals(16, mines);
+		assertEquals(16, Mines());
+	}
+
+	@Test
+	public void modeOneBoardCanBeWon() {
+		shadowOf(Choose(R.id.goptions)).clickOnItem(1);
+		Gagner();
+		assertEquals(MainViewSuperMineCheck.GAGNE, mView.mEtat);
+		assertTrue(Stats().contains("Games played: 1\nGames won: 1"));
+	}
+
+	@Test
+	public void launchDealsTheDefaultBoard() {
+		assertEquals(8, mView.mTaille);
+		assertEquals(10, Mines());
+		assertEquals(0, Decouvertes());
+		assertEquals(MainViewSuperMineCheck.EN_COURS, mView.mEtat);
+		// Item 0 of the mode list must describe that board, in the form item 1 uses.
+		assertEquals("8 x 8, 10 mines", shadowOf(Choose(R.id.goptions)).getItems()[0]);
 	}
 
 	@Test
 	public void helpShowsHowToPlay() {
 		assertEquals(mActivity.getString(R.string.help2), shadowOf(Choose(R.id.ghelp)).getMessage().toString());
 	}
+
+	@Test
+	public void pressWithoutReleaseUncoversNothing() {
+		// Pressing a mine makes any action visible, since uncovering it would lose.
+		int[] mine = Mine();
+		long now = SystemClock.uptimeMillis();
+		Touch(now, MotionEvent.ACTION_DOWN, Centre(mine[1]), Centre(mine[0]));
+		assertEquals(0, Decouvertes());
+		assertEquals(MainViewSuperMineCheck.EN_COURS, mView.mEtat);
+		// A cancelled press ends the gesture without an up, so the mine stays covered.
+		Touch(now, MotionEvent.ACTION_CANCEL, Centre(mine[1]), Centre(mine[0]));
+		assertEquals(0, Decouvertes());
+		assertEquals(MainViewSuperMineCheck.EN_COURS, mView.mEtat);
+		// The release of a full tap on the same cell is what loses.
+		Tap(mine[0], mine[1]);
+		assertEquals(MainViewSuperMineCheck.PERDU, mView.mEtat);
+	}
 }
